When a notification is turned into an action, its typology and service request id are read from the notification data and then thrown away. The screen that opens never learns either value, although the notification supplied both. Please pass them on in the extras, under the same names they have in the notification data, whichever screen is chosen. If a notification has no value for one of them, or an empty one, leave that key out so a screen can tell it was not sent. Screen choice and existing extras must stay as they are.

The action method reads four values from the notification's data through the JSON parser. Two of them, the token and service_id, land in local variables. The other two reads, for typology and service_request_id, are bare calls whose results go nowhere. So the resolver asks for these values on every notification, and the NotificationAction it returns is built only from the screen class and a map that never receives them. A screen that wants to know which kind of request it is showing, or which service request the notification refers to, cannot get that from the extras.

The first step is simply to keep the two results, as typology and serviceRequestId. The real choice is where to put them in the extras. The header comment says the screen and the map come from the same two tests, and that the two branch chains must stay in step. Writing the new pairs into each mapOf call would mean repeating them in every branch and adding one more thing to keep in step. These values depend on the notification and not on which screen opens, so I would rather add them once, after the branches have finished and just before the action is returned.

That placement means adding entries to a map that already exists. Kotlin's mapOf is declared to return a read-only map, and putting into it from Java would lean on whichever implementation happens to come back. Copying it into a LinkedHashMap avoids that, keeps the existing entries in their order and places the new ones at the end. The copy holds a handful of entries and is made once per resolved notification, so its cost is of no concern.

The next question is what to do when a notification lacks one of the values. I have not confirmed what getString returns for a missing field; it is probably either null or an empty string. Passing either of those along would force each screen to treat "key present but useless" as a separate case. A small private helper that skips null and empty values covers both possibilities and gives the extras a clear meaning: if the key is there, it has content. Each value is checked separately, so a notification with only a typology still delivers that typology.

Take a notification outside the city app whose data has typology "repair" and service_request_id "4512". Today the map handed to NotificationAction has four entries: the token, service, notification and page pairs. Afterwards it has those four, followed by typology with "repair" and service_request_id with "4512", six in all. If instead the typology is an empty string and the parser yields null for service_request_id, the map has four entries today and the same four afterwards, because the helper returns early for both.

The keys are the names already used to read the values, so nobody has to learn a second spelling. Neither name matches the page key, and I chose them so that an existing extra is not overwritten. The additions are plain strings, which should be safe however the extras are later handed to the screen. What still has to be checked is whether the receiving screens make use of the two keys; until they do, the extra entries are most likely ignored.

The header comment needs attention as well. It currently says the map comes from the two tests alone, which stops being the full story once two entries are added regardless of those tests. I want it to say that the base map comes from the branches and that the two request details follow for every screen when present. The warning about keeping the branch chains in step remains valid and stays. The class is constructed from a data source and the app config, and nothing here calls for another dependency, so that wiring is unaffected.

A test should pin down four cases for the extras: both values present, only one present, both empty, and both null from the parser. The first should run for each combination of the city-app and compose tests, since the point is that the result does not depend on the branch. Each case should also compare the screen class and the earlier entries with what they are today, so that an accidental loss or overwrite in the copy would show up.

@@ -1,9 +1,12 @@
 /*
  * Turns a notification into a NotificationAction naming the screen class to open and the extras
- * map to pass. Both the screen and the map come from the same two tests: whether the notification
- * belongs to the city app, and whether compose request screens are enabled. The two branch chains
- * must therefore stay in step. Field values are read from the notification's data through the data
- * source's JSON parser.
+ * map to pass. Both the screen and the base map come from the same two tests: whether the
+ * notification belongs to the city app, and whether compose request screens are enabled. The two
+ * branch chains must therefore stay in step. Field values are read from the notification's data
+ * through the data source's JSON parser.
+ *
+ * The typology and the service request id do not depend on the screen. They are added to the base
+ * map after the branches, for every screen, and only when the notification has a value for them.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.zenvemex.android_base.notification.NotificationType;
 import com.zenvemex.core.ui.activity.ComposeActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NotificationActionResolver implements NotificationNavigationData {
@@ -46,8 +50,8 @@
         }
         JsonParserUtils jsonParser = this.dataSource.jsonParser;
         final String requestToken = jsonParser.getString(notification.getData(), "");
-        jsonParser.getString(notification.getData(), "typology");
-        jsonParser.getString(notification.getData(), "service_request_id");
+        final String typology = jsonParser.getString(notification.getData(), "typology");
+        final String serviceRequestId = jsonParser.getString(notification.getData(), "service_request_id");
         final String serviceId = jsonParser.getString(notification.getData(), "service_id");
         if (NotificationKt.isCityApp(notification)) {
             if (this.appConfig.getComposeMyRequests()) {
@@ -77,6 +81,20 @@
             Integer pageValue = page;
             map = kotlin.collections.MapsKt.mapOf(tokenField, serviceField, notificationField, new kotlin.Pair("page", pageValue));
         }
-        return new NotificationAction(component, map);
+        // The request details are the same for every screen, so they are added once here instead of
+        // in each branch. The base map is copied because mapOf only promises a read-only map.
+        Map<String, Object> extras = new LinkedHashMap<>(map);
+        putIfPresent(extras, "typology", typology);
+        putIfPresent(extras, "service_request_id", serviceRequestId);
+        return new NotificationAction(component, extras);
+    }
+
+    // Leaves the key out when there is no value, so that a screen can take a missing key to mean
+    // that the notification did not send it.
+    private static void putIfPresent(Map<String, Object> extras, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        extras.put(key, value);
     }
 }
